On the holiday task check screen, a teacher who wants to know which students still have work to do has to read through every row. Tapping the already selected completion tab should switch between all students and only the unfinished ones, with the tab's label showing which is active.

Today the `dataList` observer hands whatever the model delivers straight to `adapter.setNewData`, so the completion tab always lists every student. In a large class, the students who need a reminder are mixed in with those who are done. The gesture for a narrower view is free, because `switchTab` returns at once when `tab == currentTab`, so a second tap on the active tab has no effect.

I use that second tap on tab 0 as the toggle. It needs no new view in the layout, and the label changes between 完成情况 and 未完成, so the teacher can see which list is shown. Filtering happens on the screen, because each `CompleteBean` already carries `finishedCount` and `totalCount`. The toggle therefore only shows `model.dataList.value` again and sends no request. The observer has to go through the same function, otherwise the next load would bring all students back while the label still says 未完成.

`dataList` also carries the paper rows of the other tab, so the filter only drops a row that is a `CompleteBean` with equal counts. Papers stay even if the teacher switches tabs with the filter on, and the filter is still on when they come back. A tap before the first load passes null through, which `setNewData` should accept as an empty list. If everyone has finished, the filtered list is empty. A second tap on the papers tab still does nothing.

Take one student with `finishedCount` 12 and `totalCount` 20, and another with 20 and 20. Under the present lines both are listed however often the tab is tapped. Under the new lines both are listed at first, one tap on the active tab leaves only the first student, and another tap restores both. A test should pin down that sequence, a reload while the filter is on, and that a fully completed paper stays in its list with the filter on.

@@ -106,8 +106,8 @@
             head.detailPersonValue.text = info.studentCount.toString()
             head.detailAverageValue.text = "${info.completionRate}%"
         }
-        // setNewData replaces the list, so each load shows only the current tab's rows.
-        model.dataList.observe(this) { adapter.setNewData(it) }
+        // showRows replaces the list, so each load shows only the current tab's rows.
+        model.dataList.observe(this) { showRows(it) }
         // Any change of this flag means the server reported the task as deleted. The callback is
         // removed in onDestroy.
         model.showTaskChildDelete.addOnPropertyChangedCallback(deleteCallback)
@@ -149,9 +149,31 @@
         if (currentTab == 0) model.getCompleteInfo(refresh, taskId, publishId) else model.getExplainInfo(refresh, taskId, publishId)
     }
 
+    /**
+     * True while the completion tab lists only the students who have not finished everything.
+     */
+    private var unfinishedOnly = false
+
+    private fun showRows(rows: List<MultiItem>?) {
+        // Only student rows are filtered, so the papers tab always shows all of its rows.
+        adapter.setNewData(if (!unfinishedOnly) rows else rows?.filter {
+            val data = it.data
+            data !is CompleteBean || data.finishedCount != data.totalCount
+        })
+    }
+
+    private fun toggleUnfinishedOnly() {
+        unfinishedOnly = !unfinishedOnly
+        binding.layoutCheckHolidayHeadView.layoutCheckDetailTabView.detailTab1.text = if (unfinishedOnly) "未完成" else "完成情况"
+        showRows(model.dataList.value)
+    }
+
     private fun switchTab(tab: Int) {
-        // Tapping the active tab again does nothing.
-        if (tab == currentTab) return
+        // Tapping the active completion tab again toggles the filter; the papers tab ignores it.
+        if (tab == currentTab) {
+            if (tab == 0) toggleUnfinishedOnly()
+            return
+        }
         currentTab = tab
         val tabs = binding.layoutCheckHolidayHeadView.layoutCheckDetailTabView
         tabs.detailTab1.typeface = if (tab == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
